The profile table can only be asked one question: give me the profile for this exact actor, transaction and message type. Nothing can list which messages an actor may send in a transaction, or which profiles a message type belongs to. Once a profile is found, it also cannot report its own actor, transaction or message type. A validator front end or test harness that wants to offer the valid choices, or explain why a lookup came back empty, has to repeat the table by hand. The enum should answer these listing questions itself, in declaration order, and expose its keys.

The enum binds each constant to an actor, a transaction and a message type, plus an HL7 version, an XSD name and a description. The only public query is getMessageProfile. It walks values() and returns the first constant whose three stored keys equal the arguments, or null. The three key fields are private and have no getters, so only getProfileName, getDescription and getMessageVersion are readable from outside. The validator uses exactly that: it looks up one profile and then reads the version and the XSD name.

The gap is that the table holds more knowledge than it can hand out. A caller who knows the actor and transaction cannot ask which message types are legal there. It would have to guess each MessageType and call getMessageProfile until something is not null. A caller holding a message type cannot learn which actors and transactions use it. The header comment points out that PRPA_IN201302UV02 appears twice, once for PAT_IDENTITY_SRC with ITI_44 and once for PAT_IDENTITY_X_REF_MGR with ITI_46. With the current API, finding both means already knowing both key pairs. A profile in hand also cannot say what it was keyed on, so code that gets one back from a scan cannot group or label it.

I want two listing lookups and three plain getters. The first lookup takes an actor and a transaction and returns every matching profile. The second takes a message type and returns every profile bound to it. Both return a List in declaration order, the same order getMessageProfile already scans. For the same table the results are therefore stable and predictable.

Some alternatives suggest themselves, but I don't want them. I could return arrays, or build maps keyed on the pair when the class loads. Arrays would let callers overwrite the slots, and the enum should stay the single owner of its data. A static map adds initialisation machinery to fix a speed problem nobody has with about thirty constants. That would be caching under another name, and it is not what this task is about. So I use a linear scan into an ArrayList wrapped with Collections.unmodifiableList. That matches the style of the existing lookup and keeps the data read-only. An empty list, never null, is the natural "nothing here" result for a listing call. getMessageProfile keeps returning null, because its existing contract already promises that.

Both getMessageProfile and the new actor-and-transaction lookup compare the same two keys. So I factor that comparison into a small private instance method, isFor, that checks the actor and transaction of this constant. getMessageProfile then becomes isFor plus the message type check. Its behaviour is unchanged: the same fields are compared with equals, in the same order, with short-circuit evaluation. Its null handling is the same too, because equals is still called on the stored, never-null fields with the argument passed in. I also drop the stray whitespace-only line inside its loop while rewriting it.

Null arguments deserve a clear decision. The existing javadoc promises that null matches nothing and yields null rather than an exception. I keep that spirit for the new methods: a null actor, transaction or message type simply fails every equals check, and the caller gets an empty list. Nothing throws. The javadoc of each new method says so, so callers don't need to guard.

The getters getActor, getTransaction and getMessageType just return the final fields. They add no state and no behaviour, and the enum stays immutable. They go before getProfileName so the three keys sit together, ahead of the three payload accessors.

Examples under the present lines: getMessageProfile(PAT_IDENTITY_SRC, ITI_44, PRPA_IN201302UV02) returns PRPA_IN201302UV02_PAT_IDENTITY_SRC. Asking for every profile of PRPA_IN201302UV02 is impossible without making two separate three-key calls, and the caller must already know both pairs. Under the new lines, getMessageProfiles(MessageType.PRPA_IN201302UV02) returns a two-element list. The PAT_IDENTITY_SRC constant comes first and the PAT_IDENTITY_X_REF_MGR constant second, because that is their declaration order, as the header comment describes. Calling getActor on the first element gives PAT_IDENTITY_SRC and getTransaction gives ITI_44. On the second they give PAT_IDENTITY_X_REF_MGR and ITI_46.

A second example: getMessageProfiles(PAT_IDENTITY_SRC, ITI_44) returns a list that includes PRPA_IN201302UV02_PAT_IDENTITY_SRC alongside the other ITI_44 feed messages of that actor, in the order they are declared. It does not include the ITI_46 copy of the same message type, because the transaction differs. getMessageProfiles(PAT_IDENTITY_SRC, null) returns an empty list, not null and not an exception.

Several comments need updating to stay true. The file header should mention that listing lookups exist and that they follow the same declaration order. The javadoc on the shared PRPA_IN201302UV02 constant can note that the message-type lookup returns both copies, this one first. The field comment says the first three fields are the keys getMessageProfile compares. That becomes incomplete, so it should name the new lookups and the getters as well. The getMessageProfile javadoc stays accurate as written, since its contract does not move.

The only new imports are java.util.ArrayList, Collections and List, all from the standard library. I spell out the type argument on new ArrayList instead of using the diamond, to match the conservative style of the file and avoid assuming a newer language level. No caller breaks: the existing three-argument static method keeps its signature and result. The new lookups have a different name, getMessageProfiles, so no existing call becomes ambiguous. Constant names and order, constructor arguments and XSD names all stay as they are, so the files the validator loads are the same.

A test should pin down the following. The message-type lookup for PRPA_IN201302UV02 has size two, in declaration order. An actor-and-transaction lookup with no match gives an empty list. Null arguments give an empty list. Trying to add to a returned list throws UnsupportedOperationException. For every constant, getMessageProfile(getActor(), getTransaction(), getMessageType()) returns that same constant, which also confirms that no two constants share all three keys.

@@ -4,9 +4,15 @@
  * declaration order and returns the first one whose three keys equal the arguments, or null if
  * none does. A message type may appear under several constants when the actor or transaction
  * differs, as PRPA_IN201302UV02 does for PAT_IDENTITY_SRC with ITI_44 and for
- * PAT_IDENTITY_X_REF_MGR with ITI_46.
+ * PAT_IDENTITY_X_REF_MGR with ITI_46. getMessageProfiles lists every constant for an actor and a
+ * transaction, or for a message type, in the same declaration order, and getActor, getTransaction
+ * and getMessageType report the keys of a constant.
  */
 package com.lanbelor.ihe.tf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MessageProfile {
 	// V2
@@ -25,7 +31,8 @@
 			MessageVersion.HL7V3, "PRPA_IN201301UV02.xsd", "Patient Registry Record Added"),
 	/**
 	 * Two constants share this message type, and constant names must be unique, so each copy
-	 * carries its actor as a suffix.
+	 * carries its actor as a suffix. getMessageProfiles(MessageType.PRPA_IN201302UV02) returns
+	 * both, this one first.
 	 */
 	PRPA_IN201302UV02_PAT_IDENTITY_SRC(Actor.PAT_IDENTITY_SRC, Transaction.ITI_44, MessageType.PRPA_IN201302UV02, 
 			MessageVersion.HL7V3, "PRPA_IN201302UV02.xsd", "Patient Registry Record Revised"),
@@ -76,8 +83,9 @@
 			MessageVersion.HL7V3, "PRPA_IN201306UV02.xsd", "Patient Registry Find Candidates Query Response");
 	
 	/**
-	 * The first three fields are the lookup keys that getMessageProfile compares; the constructor
-	 * sets every field once.
+	 * The first three fields are the lookup keys that getMessageProfile and getMessageProfiles
+	 * compare, and getActor, getTransaction and getMessageType return them; the constructor sets
+	 * every field once.
 	 */
 	private final Transaction transaction;
 	private final Actor actor;
@@ -99,6 +107,18 @@
 		this.description = description;
 	}
 
+	public Actor getActor() {
+		return actor;
+	}
+
+	public Transaction getTransaction() {
+		return transaction;
+	}
+
+	public MessageType getMessageType() {
+		return messageType;
+	}
+
 	public String getProfileName() {
 		return profileName;
 	}
@@ -118,13 +138,48 @@
 	 */
 	public static MessageProfile getMessageProfile(Actor inActor, Transaction inTransaction, MessageType inMessageType) {
 		for (MessageProfile mp : MessageProfile.values()) {
-			if (mp.actor.equals(inActor) &&
-			    mp.transaction.equals(inTransaction) &&
+			if (mp.isFor(inActor, inTransaction) &&
 			    mp.messageType.equals(inMessageType)) {
 				return mp;
 			}
-			 
 		}
 		return null;
 	}
+
+	/**
+	 * Every profile the actor exchanges in the transaction, in declaration order. The list is
+	 * unmodifiable and empty, never null, when nothing matches; null arguments match nothing.
+	 */
+	public static List<MessageProfile> getMessageProfiles(Actor inActor, Transaction inTransaction) {
+		List<MessageProfile> profiles = new ArrayList<MessageProfile>();
+		for (MessageProfile mp : MessageProfile.values()) {
+			if (mp.isFor(inActor, inTransaction)) {
+				profiles.add(mp);
+			}
+		}
+		return Collections.unmodifiableList(profiles);
+	}
+
+	/**
+	 * Every profile bound to the message type, whatever its actor or transaction, in declaration
+	 * order. PRPA_IN201302UV02 yields two profiles. The list is unmodifiable and empty, never
+	 * null, when nothing matches; a null argument matches nothing.
+	 */
+	public static List<MessageProfile> getMessageProfiles(MessageType inMessageType) {
+		List<MessageProfile> profiles = new ArrayList<MessageProfile>();
+		for (MessageProfile mp : MessageProfile.values()) {
+			if (mp.messageType.equals(inMessageType)) {
+				profiles.add(mp);
+			}
+		}
+		return Collections.unmodifiableList(profiles);
+	}
+
+	/**
+	 * True when this constant is keyed to the given actor and transaction. equals is called on the
+	 * stored fields, so null arguments give false.
+	 */
+	private boolean isFor(Actor inActor, Transaction inTransaction) {
+		return actor.equals(inActor) && transaction.equals(inTransaction);
+	}
 }
